The view searches in the test support class each spell out the same walk through a view's children: check that the view is a group, search each child in turn, stop at the first hit, otherwise give null. That walk stands three times, differing only in the search it repeats, so a fix to the order or the stopping rule has to be made three times and can easily miss one. We want the walk stated once and shared by those searches. Tests must keep finding exactly the same views, in the same order, with null when nothing matches.

Three searches end in the same nine lines. `onScreen`, `scrollTo` and `find` each test whether the view is a `ViewGroup`, loop over its children by index, call themselves on each child, return the first result that is not null, and fall through to `return null`. Only the recursive call differs, and in `find` the type of the local variable. What is particular to each search sits before that tail: the text match, the handling of a list, the `isInstance` check.

The cost is in reading and in upkeep. Someone comparing `onScreen` with `scrollTo` has to read both loops to learn that they are the same, and the nested `if`, `for`, `if` hides the one line that matters. The rule that the first child in layout order wins and later ones are left alone is also nowhere stated. It has to be inferred three times, and a change to it in one copy would make the searches disagree about which view a test gets.

I put the walk in one private method, `firstInChildren`, which takes the view and a function to apply to each child. Each search then ends in a single return that says what it does with a child. The recursion stays in the searches, because each still decides for itself when a view matches and when to descend. A `Function<View, T>` is enough for this, so all I need is its import from the standard library, next to the `BooleanSupplier` that is already imported.

The alternative is to flatten the tree into a list of views first and filter that. It would read well for `find`, but it is wrong for `scrollTo`, which scrolls lists as it goes, so the tree can change under the search and a list made beforehand could be stale. For the same reason I keep the loop by index and ask for `getChildCount()` on every round, as all three loops do now, rather than taking the count once at the start. A stream over an index range would fix the count up front, so I avoid that as well.

Stopping early matters for more than speed. When `scrollTo` finds the text under one child, the children after it must not be scrolled, or the view just found could move off screen. The present loop returns at once on a hit, and the shared one does the same, so I write that into its comment. A view that is not a group gives null from the shared method, just as the present code skips the `if` and reaches its last line.

Take a group with three children: an image, a label reading "Eventos" and a second label with the same text, all visible. Today `onScreen` called on the group gets null for the image, then the first label, and returns that without looking at the third child. With the new lines, `firstInChildren` applies `child -> onScreen(child, text)` to the image, gets null, applies it to the first label, gets that label and returns it, again without reaching the third. If the text is "Filmes" instead, all three calls give null and both forms return null.

Type inference needs a look in `find`, where the result is of the caller's type. The tests call it with a class such as `RecyclerView.class` and assign the result without a cast. `firstInChildren` has its own type parameter, which the compiler takes from the return type of the search that calls it, so no cast or unchecked warning comes in. The lambdas capture only `text`, `root` and `type`, none of which is reassigned. The recursion gains a couple of stack frames per level of the tree, which is harmless at the depth a screen's layout has.

No new test is needed for a private helper in test support, since the screen tests already go through these searches whenever they look for a text or a list. What they should go on pinning down is that the first match in layout order comes back, and that a missing one gives null.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -204,15 +205,7 @@
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = onScreen(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(view, child -> onScreen(child, text));
     }
 
     private static TextView scrollTo(View root, View view, String text) {
@@ -231,15 +224,7 @@
             }
             return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = scrollTo(root, ((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(view, child -> scrollTo(root, child, text));
     }
 
     /** The first view of the given type in the tree, or null. */
@@ -247,15 +232,7 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInChildren(view, child -> find(child, type));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -285,6 +262,22 @@
         SplashActivity splash = open(SplashActivity.class, null);
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    /**
+     * The first result other than null that the search gives for a child of the view, in layout
+     * order, leaving the children after it alone; null when there is none.
+     */
+    private static <T> T firstInChildren(View view, Function<View, T> search) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = search.apply(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The row of a list that the given view is in. */
